The calibre calculator shows its result only in the dialog. Once the dialog is dismissed, the number is gone from the screen, so comparing several values of d means writing each result down or typing it again.

Keep the last five calculations visible under the button, newest first, each showing its d and its result written as in the dialog. Calculating the same input again should move it to the top, not repeat it. Tapping an entry should put its d back into the field. Calculations that give no number are not kept. The dialog and the formula stay as they are.

The click handler works out the value from d, stores it in result and sets showAlert. The only thing that then reads result is the message passed to ResultDialog. When onDismiss writes showAlert back, result still holds the number, but nothing on the screen shows it. The next click overwrites it, so even the state remembers just one calculation.

That is awkward for a calculator with a single input, because the natural use is to try a few values of d and compare them. Today the user has to carry the previous number in their head. The need comes from how the block stores and shows its data, so the formula and the validation can stay as they are.

The smallest fix would be to print result permanently under the button. I decide against it: it covers one value only, and it would need a rule for what to show before the first click, since result starts from a constant. A short list answers the comparison question directly, and while it is empty it needs no space at all.

For the list I store only the input texts and no pairs of text and result. The result follows entirely from the text, so keeping both would add a second copy that has to agree with the first. A list of strings also fits rememberSaveable with its default saver, as the other states here do, whereas a small class of my own would need a custom saver or a serializable form. The cost is one cheap formula per row whenever the rows are composed, at most five times.

Deriving the result in two places means the formula cannot stay inside the click handler. I move it into calibreFor, which takes the text, converts it once and evaluates the same expression with the same constants in the same order. The handler now assigns calibreFor(d.value) to result, so the dialog gets the number it gets now. A text that toDouble rejects still throws at the same point, before either the list or the dialog flag changes.

The rows should also read like the dialog. The message formats result with a constant pattern and passes the input text through a replace call. If the rows skipped either step, the same calculation could look different in two places on one screen. I therefore put these two steps into formatCalibre and displayInput and use them for both the message and the rows. The pieces of the message and their order are unchanged.

Tapping an entry has to do more than set d. The field callback stores the text and then sets isError1 from checkInputState, in that order, because the check reads the new text through the state. If a tap changed only d, an error flag left by a half-typed value would stay on next to a perfectly good number, and the button's enablement depends on that flag. So I lift the callback body into a local changeInput, and typing and tapping both go through it. A tap does not calculate anything by itself; the user still presses the button, and no dialog opens unasked.

Take an example. The user calculates "12", closes the dialog, then calculates "15" and closes it again. At present both results are gone from the screen and only the one for "15" is left in state. With the change the list is "15", "12", and both rows show their results. Calculating "12" once more gives "12", "15": the old entry is removed before the new one goes in front, so there are two rows and not three.

The limit shows with six different inputs, say "10" to "15" in rising order. After the sixth click the list holds "15", "14", "13", "12", "11", and "10" has dropped off the end. Five is a judgement call: enough for a comparison, and short enough that the block does not grow without end inside the scrolling list it probably sits in. The number is one named constant, so changing it later is trivial.

Equality is by text, so "12" and "12.0" make two rows with the same result. I leave that alone. Comparing parsed numbers would merge them, but then one of the two spellings the user typed would silently vanish, and a tap could bring back a text they did not enter. The duplicate is harmless.

There is one more edge in the formula. It takes a square root of a difference, and if that difference is negative sqrt returns NaN. The limits handed to checkInputState probably keep such inputs out, but I do not want the list to rely on that. A NaN result still opens the dialog exactly as it does now; it is simply not remembered, because a row without a number is no use for comparing.

The list has no heading. Each row starts with "d = " and ends with the result, which explains itself right after a calculation, and a proper heading would belong in the string resources. I also leave out a clear button: with five rows that replace each other there is little to clear, and it would need a label too. The rows are drawn between the button and the dialog call, and only when there is at least one entry, so a fresh screen looks as it does today.

Because the list is saveable like the other states, it survives rotation and recreation together with the input text. It is not written to permanent storage, so leaving the screen for good probably drops it, and that seems right for a scratch list. The comment at the top of the file describes what a click does, so it needs a sentence about the list and about tapping a row.

A test should pin down the list behaviour through the screen: no rows before the first click, one row after it, the newest on top, a repeated input moved and not doubled, and the sixth distinct input pushing out the oldest. A second case should type something checkInputState refuses, tap a row and confirm that the field holds the row's text and the button can be pressed again. A third should compare the result in a row with the one in the dialog for the same d, since that is what the shared helpers are there to guarantee.

@@ -5,17 +5,23 @@
  * keeps the input text, the last result, an error flag and a dialog flag in saveable state. Typing
  * updates the text and the error flag, and the error flag decides whether the button is enabled. A
  * click computes the result and sets the flag that ResultDialog reads, and the dialog's dismiss
- * callback writes that flag back.
+ * callback writes that flag back. A click that gives a number also puts the input text at the head
+ * of a short saveable list, which RecentCalibres shows under the button; tapping a row puts its
+ * text back into the field.
  */
 package com.example.tapiruscalc.screens.calc
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -68,6 +74,57 @@
     }
 }
 
+// How many calculations stay listed under the button.
+private const val MAX_RECENT = 5
+
+/**
+ * Applies the formula to an input text; throws NumberFormatException if the text is not a number
+ * and returns NaN if the value under the root is negative.
+ */
+private fun calibreFor(text: String): Double {
+    val value = text.toDouble()
+    return value / `LiveLiterals$CalibreCalcScreenKt`.`Int$arg_0$call_div$$this$call_minus$arg_0$call_$set_result$$fun_$anonymous$$arg_0$call_Button$fun_CalibreDiameterCalcBlock`() - sqrt(
+        value / `LiveLiterals$CalibreCalcScreenKt`.`Int$arg_0$call_div$$this$call_times$$this$call_minus$arg_0$call_sqrt$arg_0$call_minus$arg_0$call_$set_result$$fun_$anonymous$$arg_0$call_Button$fun_CalibreDiameterCalcBlock`() *
+                (value / `LiveLiterals$CalibreCalcScreenKt`.`Int$arg_0$call_div$arg_0$call_times$$this$call_minus$arg_0$call_sqrt$arg_0$call_minus$arg_0$call_$set_result$$fun_$anonymous$$arg_0$call_Button$fun_CalibreDiameterCalcBlock`()) -
+                `LiveLiterals$CalibreCalcScreenKt`.`Int$arg_0$call_minus$arg_0$call_sqrt$arg_0$call_minus$arg_0$call_$set_result$$fun_$anonymous$$arg_0$call_Button$fun_CalibreDiameterCalcBlock`()
+    )
+}
+
+// The dialog and the recent rows share these two, so one calculation reads the same in both.
+private fun formatCalibre(value: Double) = String.format(
+    `LiveLiterals$CalibreCalcScreenKt`.`String$arg_0$call_format$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_1$call_ResultDialog$fun_CalibreDiameterCalcBlock`(),
+    value
+)
+
+private fun displayInput(text: String) = text.replace(
+    `LiveLiterals$CalibreCalcScreenKt`.`String$arg_0$call_replace$1$str$arg_0$call_plus$arg_1$call_ResultDialog$fun_CalibreDiameterCalcBlock`(),
+    `LiveLiterals$CalibreCalcScreenKt`.`String$arg_1$call_replace$1$str$arg_0$call_plus$arg_1$call_ResultDialog$fun_CalibreDiameterCalcBlock`()
+)
+
+/**
+ * Lists earlier inputs with their results, in the order given; onSelect receives the input text of
+ * the tapped row as it was typed.
+ */
+@Composable
+private fun RecentCalibres(inputs: List<String>, onSelect: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        inputs.forEach { text ->
+            Row(
+                // clickable comes before the padding so that the whole row reacts to a tap.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(text) }
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = "d = " + displayInput(text))
+                Text(text = formatCalibre(calibreFor(text)))
+            }
+            Divider()
+        }
+    }
+}
+
 @Composable
 fun CalibreDiameterCalcBlock(scaffoldState: ScaffoldState) {
     // d stays a MutableState object rather than a delegated var because checkInputState receives
@@ -80,6 +137,24 @@
     var showAlert by rememberSaveable { mutableStateOf(`LiveLiterals$CalibreCalcScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_showAlert$delegate$fun_CalibreDiameterCalcBlock`()) }
     var isError1 by rememberSaveable { mutableStateOf(`LiveLiterals$CalibreCalcScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_isError1$delegate$fun_CalibreDiameterCalcBlock`()) }
 
+    // recent holds input texts only, newest first; the results follow from them and are worked out
+    // when the rows are composed.
+    var recent by rememberSaveable { mutableStateOf(listOf<String>()) }
+
+    // Typing and tapping a recent row both change the input here, so the error flag always matches
+    // the text.
+    fun changeInput(text: String) {
+        // The text is stored before validation so that checkInputState sees the new value
+        // through d; isError1 is set to the negation of its result, with two constant integer
+        // arguments passed alongside.
+        d.value = text
+        isError1 = !checkInputState(
+            d,
+            `LiveLiterals$CalibreCalcScreenKt`.`Int$arg_1$call_checkInputState$arg_0$call_$set_isError1$$fun_$anonymous$$arg_3$call_InputField$fun_CalibreDiameterCalcBlock`(),
+            `LiveLiterals$CalibreCalcScreenKt`.`Int$arg_2$call_checkInputState$arg_0$call_$set_isError1$$fun_$anonymous$$arg_3$call_InputField$fun_CalibreDiameterCalcBlock`()
+        )
+    }
+
     // Button enablement depends only on isError1, which picks one of two constant booleans; it is
     // evaluated again on each recomposition after isError1 changes.
     fun buttonActive() =
@@ -92,15 +167,7 @@
         `LiveLiterals$CalibreCalcScreenKt`.`String$arg_1$call_InputField$fun_CalibreDiameterCalcBlock`(),
         d.value,
         {
-            // The text is stored before validation so that checkInputState sees the new value
-            // through d; isError1 is set to the negation of its result, with two constant integer
-            // arguments passed alongside.
-            d.value = it
-            isError1 = !checkInputState(
-                d,
-                `LiveLiterals$CalibreCalcScreenKt`.`Int$arg_1$call_checkInputState$arg_0$call_$set_isError1$$fun_$anonymous$$arg_3$call_InputField$fun_CalibreDiameterCalcBlock`(),
-                `LiveLiterals$CalibreCalcScreenKt`.`Int$arg_2$call_checkInputState$arg_0$call_$set_isError1$$fun_$anonymous$$arg_3$call_InputField$fun_CalibreDiameterCalcBlock`()
-            )
+            changeInput(it)
         },
         isError1,
         changeColor(
@@ -110,11 +177,11 @@
     )
     Button(
         onClick = {
-            result =
-                d.value.toDouble() / `LiveLiterals$CalibreCalcScreenKt`.`Int$arg_0$call_div$$this$call_minus$arg_0$call_$set_result$$fun_$anonymous$$arg_0$call_Button$fun_CalibreDiameterCalcBlock`() - sqrt(
-                    d.value.toDouble()
-                            / `LiveLiterals$CalibreCalcScreenKt`.`Int$arg_0$call_div$$this$call_times$$this$call_minus$arg_0$call_sqrt$arg_0$call_minus$arg_0$call_$set_result$$fun_$anonymous$$arg_0$call_Button$fun_CalibreDiameterCalcBlock`() * (d.value.toDouble()
-                            / `LiveLiterals$CalibreCalcScreenKt`.`Int$arg_0$call_div$arg_0$call_times$$this$call_minus$arg_0$call_sqrt$arg_0$call_minus$arg_0$call_$set_result$$fun_$anonymous$$arg_0$call_Button$fun_CalibreDiameterCalcBlock`()) - `LiveLiterals$CalibreCalcScreenKt`.`Int$arg_0$call_minus$arg_0$call_sqrt$arg_0$call_minus$arg_0$call_$set_result$$fun_$anonymous$$arg_0$call_Button$fun_CalibreDiameterCalcBlock`())
+            result = calibreFor(d.value)
+            // A repeated input moves to the top instead of appearing twice; NaN is not worth a row.
+            if (!result.isNaN()) {
+                recent = (listOf(d.value) + (recent - d.value)).take(MAX_RECENT)
+            }
             showAlert = `LiveLiterals$CalibreCalcScreenKt`.`Boolean$arg_0$call_$set_showAlert$$fun_$anonymous$$arg_0$call_Button$fun_CalibreDiameterCalcBlock`()
         },
         modifier = Modifier.padding(vertical = `LiveLiterals$CalibreCalcScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp0_modifier$fun_CalibreDiameterCalcBlock`().dp),
@@ -128,19 +195,20 @@
             text = `LiveLiterals$CalibreCalcScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_CalibreDiameterCalcBlock`()
         )
     }
+    // Nothing is drawn here until the first calculation. A tap only refills the field; the user
+    // still presses the button to calculate.
+    if (recent.isNotEmpty()) {
+        RecentCalibres(recent) { changeInput(it) }
+    }
     // The message joins constant strings around the result, which is formatted with a constant
     // pattern, and ends with the input text after one replace call. Visibility is tied to
     // showAlert, and onDismiss writes it back, so opening and closing the dialog both go through
     // this state.
     ResultDialog(
         resultHeader = `LiveLiterals$CalibreCalcScreenKt`.`String$arg_0$call_ResultDialog$fun_CalibreDiameterCalcBlock`(),
-        result = `LiveLiterals$CalibreCalcScreenKt`.`String$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_1$call_ResultDialog$fun_CalibreDiameterCalcBlock`() + String.format(
-            `LiveLiterals$CalibreCalcScreenKt`.`String$arg_0$call_format$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_1$call_ResultDialog$fun_CalibreDiameterCalcBlock`(),
-            result
-        ) + `LiveLiterals$CalibreCalcScreenKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$arg_1$call_ResultDialog$fun_CalibreDiameterCalcBlock`() + `LiveLiterals$CalibreCalcScreenKt`.`String$arg_0$call_plus$$this$call_plus$arg_1$call_ResultDialog$fun_CalibreDiameterCalcBlock`() + `LiveLiterals$CalibreCalcScreenKt`.`String$0$str$arg_0$call_plus$arg_1$call_ResultDialog$fun_CalibreDiameterCalcBlock`() + d.value.replace(
-            `LiveLiterals$CalibreCalcScreenKt`.`String$arg_0$call_replace$1$str$arg_0$call_plus$arg_1$call_ResultDialog$fun_CalibreDiameterCalcBlock`(),
-            `LiveLiterals$CalibreCalcScreenKt`.`String$arg_1$call_replace$1$str$arg_0$call_plus$arg_1$call_ResultDialog$fun_CalibreDiameterCalcBlock`()
-        ) + `LiveLiterals$CalibreCalcScreenKt`.`String$2$str$arg_0$call_plus$arg_1$call_ResultDialog$fun_CalibreDiameterCalcBlock`(),
+        result = `LiveLiterals$CalibreCalcScreenKt`.`String$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_1$call_ResultDialog$fun_CalibreDiameterCalcBlock`() + formatCalibre(result) +
+                `LiveLiterals$CalibreCalcScreenKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$arg_1$call_ResultDialog$fun_CalibreDiameterCalcBlock`() + `LiveLiterals$CalibreCalcScreenKt`.`String$arg_0$call_plus$$this$call_plus$arg_1$call_ResultDialog$fun_CalibreDiameterCalcBlock`() + `LiveLiterals$CalibreCalcScreenKt`.`String$0$str$arg_0$call_plus$arg_1$call_ResultDialog$fun_CalibreDiameterCalcBlock`() +
+                displayInput(d.value) + `LiveLiterals$CalibreCalcScreenKt`.`String$2$str$arg_0$call_plus$arg_1$call_ResultDialog$fun_CalibreDiameterCalcBlock`(),
         isShowed = showAlert,
         onDismiss = { showAlert = `LiveLiterals$CalibreCalcScreenKt`.`Boolean$arg_0$call_$set_showAlert$$fun_$anonymous$$arg_3$call_ResultDialog$fun_CalibreDiameterCalcBlock`() },
         scaffoldState = scaffoldState
